LayerBounds can write a layer record but cannot read one back, so whoever parses layers has to repeat the 26-byte layout by hand, and the two sides can drift apart unnoticed. Please add a public static LayerBounds.fromBytes(byte[] data, int offset) that returns the layer stored at that position, and expose the record size as LayerBounds.RECORD_LENGTH so callers can step through consecutive records. Null data should raise ArgumentNullException, and a negative offset or too few remaining bytes IllegalArgumentException. The layout should be defined once for both directions, and writeTo must keep producing exactly the same bytes.

The class describes itself as the holder of one layer's values and the writer of a fixed 26-byte big-endian record. Only the writing half exists. The layout is never stated as data: it follows from the order of nine consecutive writes to streamContainer, seven through BigEndianConverter.toBytes and two through writeByte. Anyone who wants to know where bottom sits has to add up the widths of everything written before it.

That matters because the record is also read. LayerInfoReader creates a LayerBounds and fills it through the setters, using literal positions 0, 2, 4, 8, 12, 16, 20 and 24, and takes the invert flag from the last byte of its array. Those numbers agree with the write order today, but nothing ties them together. If someone swaps two writes here, this class still compiles, the reader still compiles, and the values quietly land in the wrong properties.

So I want the layout to live in this class as named positions, with both directions using them. The positions follow from the present writes: type at 0, compression at 2, top at 4, left at 8, bottom at 12, right at 16, dataLength at 20, hasMask at 24 and invert at 25, which makes 26 bytes. The total becomes public as RECORD_LENGTH, since a caller walking over several records needs it for the step. The individual positions stay private, because no caller needs them once the class can parse a record itself.

For the reading side I choose a static factory, fromBytes, that takes the array and a start offset. A constructor with the same arguments would work, but it would take away the implicit no-argument constructor that LayerInfoReader relies on, so I would have to declare that one explicitly for no gain. A method reading from DataStream is the other candidate, mirroring writeTo, but the only operations this class uses on that type are writes, and I would have to assume how it reports a short read. An array plus an offset avoids that and also suits the reader, which already works on a byte array.

For the conversion I use java.nio.ByteBuffer in both directions. Its default byte order is big-endian, and its absolute getShort, getInt, putShort and putInt take a position, which is exactly what a table of positions calls for. Keeping BigEndianConverter.toBytes for writing would leave the write order as a second, implicit definition of the layout, and that is the thing I want to remove. With absolute puts, the order of the statements no longer matters; only the constants do.

writeTo then fills a 26-byte buffer and passes the backing array to streamContainer.write once. The present code already passes the result of toBytes to that same method, which is probably a byte array, so no new operation on the stream is needed. The one structural difference is one write call in place of nine calls. The bytes are the same, and a stream that fails no longer gets handed a record field by field. The null check on streamContainer and the unused version parameter stay as they are.

Take a layer with type 0, compression 1, top 10, left 20, bottom 110, right 220, dataLength 4096, hasMask true and invert false. The present writes give 00 00, 00 01, 00 00 00 0A, 00 00 00 14, 00 00 00 6E, 00 00 00 DC, 00 00 10 00, 01, 00. The buffer holds the same 26 bytes, because each value goes to the position its predecessor's width already gave it. Today there is no call here that turns those bytes back into a layer; with fromBytes(data, 0) the result has top 10, left 20, bottom 110, right 220, dataLength 4096 and hasMask true again.

The signed cases need a look too. A type of -1 is written as FF FF, and getShort returns -1 for it, so it survives the round trip. LayerInfoReader reads the type as an unsigned 16-bit number and casts it to short, which ends at the same value. Negative coordinates, which a layer reaching past the canvas edge can well have, go through putInt and getInt without any change of sign.

For the flags, the writer only ever produces 1 or 0, but a file made elsewhere may hold another value. LayerInfoReader treats any byte above zero, taken as unsigned, as true. I follow that by comparing with zero, so a byte of FF, which is -1 as a Java byte, counts as true; a check for greater than zero on the signed byte would get that wrong. Writing such a layer again gives 1, as the present writer does for any true flag.

Bounds have to be checked before anything is read. I reject a negative offset first and then test whether data.length - offset is below RECORD_LENGTH; in that order the subtraction cannot overflow, whereas offset plus 26 could for a huge offset. With a 52-byte array, offset 26 leaves exactly 26 bytes and is accepted, while offset 30 leaves 22 and raises IllegalArgumentException naming the offset and the array length. Without the check, ByteBuffer would throw its own IndexOutOfBoundsException, which says less about the cause. Null data gets ArgumentNullException, the type writeTo already uses for its argument.

Several comments become untrue and have to follow. The header says the class only writes the record. The Javadoc on writeTo says the fields are written in declaration order and that reordering the writes changes the layout, which no longer holds once the positions decide. The remark about widening type or compression says the record would grow; with fixed positions the record cannot grow, and a widened value would overlap its neighbour instead. The note that each flag takes a whole byte stays correct. The converter import goes, as writeTo was using it only for those seven values.

I leave LayerInfoReader alone. It keeps working, since the no-argument constructor and all setters it calls are untouched. Moving it over to fromBytes is a sensible follow-up, but its invert flag comes from the last byte of the array, which matches position 25 only if that array is exactly 26 bytes long; that is probably so and still has to be checked before switching.

A test should pin the exact byte sequence from the example above, so that a changed position shows up even though both directions would still agree with each other. Next to it belong a round trip with distinct values in all nine properties, including negative ones, and two records in one array read at 0 and at RECORD_LENGTH. The failure cases are null data, offset -1, and an array one byte short. A flag byte of FF read as true completes the set.

@@ -1,15 +1,33 @@
 /*
- * Holds one layer's type, compression, bounding box, data length and two flags, and writes them as
- * a fixed 26-byte big-endian record of two shorts, five ints and two single-byte booleans. The
- * record must stay 26 bytes, because LayerResource.getLength counts each layer at that size.
+ * Holds one layer's type, compression, bounding box, data length and two flags, and reads and
+ * writes them as a fixed 26-byte big-endian record of two shorts, five ints and two single-byte
+ * booleans. Both directions share the offsets declared below. The record must stay 26 bytes,
+ * because LayerResource.getLength counts each layer at that size.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.photoshop;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentNullException;
-import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.common.BigEndianConverter;
 import com.belvovio.metadata.internal.c.a.pd.internal.colors.DataStream;
 
+import java.nio.ByteBuffer;
+
 public class LayerBounds {
+    /**
+     * Size in bytes of one layer record.
+     */
+    public static final int RECORD_LENGTH = 26;
+
+    // Position of each field within the record, used for both reading and writing.
+    private static final int TYPE_OFFSET = 0;
+    private static final int COMPRESSION_OFFSET = 2;
+    private static final int TOP_OFFSET = 4;
+    private static final int LEFT_OFFSET = 8;
+    private static final int BOTTOM_OFFSET = 12;
+    private static final int RIGHT_OFFSET = 16;
+    private static final int DATA_LENGTH_OFFSET = 20;
+    private static final int HAS_MASK_OFFSET = 24;
+    private static final int INVERT_OFFSET = 25;
+
     private short type;
     private short compression;
     private int top;
@@ -19,6 +37,35 @@
     private int dataLength;
     private boolean hasMask;
     private boolean invert;
+
+    /**
+     * Reads the record that starts at the given offset, as the counterpart of writeTo. Any
+     * non-zero flag byte counts as true, and bytes behind the record are ignored.
+     */
+    public static LayerBounds fromBytes(byte[] data, int offset) {
+        if (data == null) {
+            throw new ArgumentNullException("data");
+        }
+
+        if (offset < 0 || data.length - offset < RECORD_LENGTH) {
+            throw new IllegalArgumentException("No complete layer record at offset " + offset
+                    + " in " + data.length + " bytes of data.");
+        }
+
+        // A ByteBuffer is big-endian by default, as the record is.
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        LayerBounds layer = new LayerBounds();
+        layer.type = buffer.getShort(offset + TYPE_OFFSET);
+        layer.compression = buffer.getShort(offset + COMPRESSION_OFFSET);
+        layer.top = buffer.getInt(offset + TOP_OFFSET);
+        layer.left = buffer.getInt(offset + LEFT_OFFSET);
+        layer.bottom = buffer.getInt(offset + BOTTOM_OFFSET);
+        layer.right = buffer.getInt(offset + RIGHT_OFFSET);
+        layer.dataLength = buffer.getInt(offset + DATA_LENGTH_OFFSET);
+        layer.hasMask = buffer.get(offset + HAS_MASK_OFFSET) != 0;
+        layer.invert = buffer.get(offset + INVERT_OFFSET) != 0;
+        return layer;
+    }
 
     public short getType() {
         return this.type;
@@ -93,8 +140,9 @@
     }
 
     /**
-     * The nine fields are written in the order they are declared: 2 + 2 + 5 × 4 + 1 + 1 = 26
-     * bytes. Reordering these writes changes the record layout.
+     * The nine fields are placed at their declared offsets and written as one record of
+     * 2 + 2 + 5 × 4 + 1 + 1 = 26 bytes, which fromBytes reads back. Changing an offset changes
+     * the record layout.
      */
     public void writeTo(DataStream streamContainer, int version) {
         if (streamContainer == null) {
@@ -102,19 +150,21 @@
         }
 
         {
-            // type and compression are shorts, so each yields two bytes; widening either to int
-            // would grow the record beyond the 26 bytes that LayerResource counts.
-            streamContainer.write(BigEndianConverter.toBytes(type));
-            streamContainer.write(BigEndianConverter.toBytes(compression));
-            streamContainer.write(BigEndianConverter.toBytes(top));
-            streamContainer.write(BigEndianConverter.toBytes(left));
-            streamContainer.write(BigEndianConverter.toBytes(bottom));
-            streamContainer.write(BigEndianConverter.toBytes(right));
-            streamContainer.write(BigEndianConverter.toBytes(dataLength));
+            // type and compression are shorts, so each takes two bytes; widening either to int
+            // would make it overlap the field behind it.
+            ByteBuffer buffer = ByteBuffer.allocate(RECORD_LENGTH);
+            buffer.putShort(TYPE_OFFSET, this.type);
+            buffer.putShort(COMPRESSION_OFFSET, this.compression);
+            buffer.putInt(TOP_OFFSET, this.top);
+            buffer.putInt(LEFT_OFFSET, this.left);
+            buffer.putInt(BOTTOM_OFFSET, this.bottom);
+            buffer.putInt(RIGHT_OFFSET, this.right);
+            buffer.putInt(DATA_LENGTH_OFFSET, this.dataLength);
             // Each flag takes a whole byte, 1 for true and 0 for false, rather than sharing a
             // packed bit field.
-            streamContainer.writeByte(this.hasMask ? (byte) 1 : (byte) 0);
-            streamContainer.writeByte(this.invert ? (byte) 1 : (byte) 0);
+            buffer.put(HAS_MASK_OFFSET, this.hasMask ? (byte) 1 : (byte) 0);
+            buffer.put(INVERT_OFFSET, this.invert ? (byte) 1 : (byte) 0);
+            streamContainer.write(buffer.array());
         }
     }
 }
